Several search tests can pass without the step they test ever reaching the server. They read "the last recorded search", so when a later tap sends nothing, the assertions quietly check the earlier body. The recent-search test compares that body with itself, and the filter-page test re-checks fields the first search already carried. Each check that describes a follow-up search should fail when no new search is recorded after the step, with a message saying so. A clear failure should also replace the bare index error that appears when no search was recorded at all.

The test class reads every outgoing search body through one helper, lastSearch. It pulls the array of recorded requests to the agent search path from the server's admin interface and returns the body of the last element. That is fine for the first search of a test. The admin reset in setUp clears the record, so the only search is the one the form just sent. The trouble comes in the tests that make a second search and then call lastSearch again. If the step under test sends nothing, the last element is still the earlier body, and the assertions run against it.

For some tests that merely gives a confusing failure. For others it gives a false pass. The clearest case is searchAgainShowsTheRecentSearchWhichRepeatsIt. It stores the first body as first, goes through search-again, taps the recent-search row and then asserts that first equals lastSearch(). If tapping the row sends no request, the recorded array still holds one request and lastSearch returns that very body. The assertion compares the first search with itself and passes. The one behaviour the test is named for, that the row repeats the search, is never checked.

filterPageRepeatsTheSearch has the same hole in a less obvious form. The first search turns the meter minimum to index 3, so its body already carries minAreaInMeters 60. The form is left untouched otherwise, so the body has no fileType. The second half opens the filter page, presses find and checks three things of second. They are minAreaInMeters 60, a dealType equal to first's, and no fileType. All three are true of the first body. If the filter page's find opens a results activity without a new request, the test still passes. It would pass even if the results page simply reused the old ones.

The other follow-up checks are not vacuous today, but only by luck of their data. In clearEmptiesTheFilterPage the first body has minAreaInMeters, so a missing second search fails on the has check. In filterPageShowsTheRowsOfTheTypeAndDeal the first search is the default buy search without fileType, so reading it fails on fileType. In nothingFoundOffersTheSuggestion the first body carries fileType 3, so a suggestion button that sends nothing fails on the fileType check. Each of these failures points at a field, and the real fault, a request that never went out, is hidden behind it. theNextPageLoadsAtTheEndOfTheList already knows this, since its comment says that without a second search lastSearch is still the first one. It leans on the first page not being 1 to fail.

The root cause is that lastSearch answers "what is the newest body" when these tests mean "what did this step send". The fix is to make the tests say what they mean. Each follow-up takes the count of recorded searches before the step. It then reads the newest body only after asserting that the count has grown. I add two small helpers beside the existing ones. searchCount returns the size of the recorded array. searchSince(before) fetches the array once, asserts that its size is greater than before, and returns the last body. The failure message names the count that was expected to be passed and the count found. lastSearch becomes searchSince(0). It keeps its name and return type, and its callers in the first-search positions read the same body as before.

I considered a stricter rule, that exactly one search must follow each step. It would pin the behaviour harder, but I do not know that a results activity sends only one request when it starts. Some screens may load again when they resume, and asserting an exact count could turn these tests into checks of loading details they do not care about. "At least one new search" is exactly the guarantee the assertions lack. The body they then read is the newest one, the same one they read today.

Another idea the code suggests is to clear the record with the admin reset before each follow-up, so that lastSearch's get(-1) throws when nothing new arrives. That would also throw away first in spirit, and the tests that compare first with second still need it. It would also swap a readable failure for an index error. Counting keeps the record intact and needs no admin calls beyond reads of the record, one more per follow-up.

Where the count is taken matters. In filterPageRepeatsTheSearch I take it straight after reading first, before llFilter is clicked. Opening the filter page must not itself be mistaken for the repeated search, but since the test then presses find, any new request counts either way. In clearEmptiesTheFilterPage and filterPageShowsTheRowsOfTheTypeAndDeal the results activity comes from a chained call. I therefore take the count once the filter page has been followed, before any field is touched there. In nothingFoundOffersTheSuggestion the count is taken just before the suggestion button is clicked. In the search-again test it is taken just before the recent-search row is tapped. That way neither the search-again button nor the new form can satisfy it.

theNextPageLoadsAtTheEndOfTheList changes a little more. Its scroll loop stops once searches().size() is no longer below 2, a bound that hard-codes how many searches came before. I take the count after the first page is on screen and loop while the count is unchanged, up to the same 30 scrolls of 2000 pixels. The page check then reads the body through searchSince with that count. If scrolling never triggers a load, the test now fails with the message about the missing search. Before, it failed on the page value by coincidence. The checks of page 1 and 24 items stay as they are, and the stale comment about lastSearch still being the first is rewritten.

Take the search-again test as an example. The first rent search is recorded, so the array has one element and before is 1 when the recent-search row is tapped. If the tap sends the repeated body, the array has two elements and 2 > 1. searchSince returns the new body and the equality with first is a real comparison. If the tap sends nothing, the array still has one element. Today's code returns that element and passes. With the change, 1 > 1 is false and the test fails, saying a search was expected after the 1 already recorded but 1 was found.

In the filter-page test, first is roughly a default-deal body with minAreaInMeters 60, and before is 1. A working find records a second body and the three checks apply to it. A find that sends nothing now stops at the count check, where today the same three assertions would quietly pass on first.

Nothing is loosened. Every existing assertion stays in place and reads the same body it reads when the app behaves correctly. A body can only differ from today's when the follow-up request is missing, and then the test now fails where it used to pass. The comments next to the changed reads are updated so they describe the new guarantee. The lastSearch comment no longer talks about get(-1) throwing, since an empty record now fails with a message.

@@ -167,6 +167,9 @@
         click(form, R.id.findBtn);
         SearchResultActivityV1_ results = (SearchResultActivityV1_) host.follow();
         JsonObject first = lastSearch();
+        // The count before the filter page, so the second body below must be a new request and
+        // cannot be the first one read again.
+        int before = searchCount();
 
         // llFilter opens the filter page, a SearchingActivity_ prefilled from the search just
         // made.
@@ -179,7 +182,9 @@
         // Find on the filter page finishes that page and starts a new results activity.
         assertTrue(filter.isFinishing());
         assertTrue(host.follow() instanceof SearchResultActivityV1_);
-        JsonObject second = lastSearch();
+        // The first body also holds minAreaInMeters 60 and no fileType, so these checks only mean
+        // something once a new search is known to have gone out.
+        JsonObject second = searchSince(before);
         assertEquals(60, second.get("minAreaInMeters").getAsInt());
         // The two dealType JSON elements are compared by value, showing the deal carried over.
         assertEquals(first.get("dealType"), second.get("dealType"));
@@ -196,6 +201,7 @@
         click(form, R.id.findBtn);
         click(host.follow(), R.id.llFilter);
         SearchingActivity_ filter = (SearchingActivity_) host.follow();
+        int before = searchCount();
         // deleteFields clears the filter page: the area bound goes and the rent row is hidden even
         // though rent was chosen before.
         click(filter, R.id.deleteFields);
@@ -203,7 +209,8 @@
         assertEquals(View.GONE, filter.findViewById(R.id.rentlayout).getVisibility());
         click(filter, R.id.findBtn);
         host.follow();
-        JsonObject sent = lastSearch();
+        // The body read is the one the cleared filter page sent, not the search before it.
+        JsonObject sent = searchSince(before);
         assertFalse(sent.has("minAreaInMeters") || sent.has("fileType"));
         // After clearing, hasParking is still sent, as false, while the cleared bound and the type
         // are left out.
@@ -214,6 +221,7 @@
     public void filterPageShowsTheRowsOfTheTypeAndDeal() {
         click(searchBuy(), R.id.llFilter);
         SearchingActivity_ filter = (SearchingActivity_) host.follow();
+        int before = searchCount();
         // Type index 2 shows the office-setting and pre-sale rows and hides store space; pre-sale
         // hides once the deal is switched to rent.
         turn(filter, R.id.typePicker, R.id.picker, 2);
@@ -225,7 +233,8 @@
         click(filter, R.id.officeSetting);
         click(filter, R.id.findBtn);
         host.follow();
-        JsonObject sent = lastSearch();
+        // The body read is the one the filter page sent, not the default buy search before it.
+        JsonObject sent = searchSince(before);
         assertEquals(2, sent.get("fileType").getAsInt());
         assertTrue(sent.get("hasOfficeSetting").getAsBoolean());
         // Only the shown, set row goes out: hasOfficeSetting is true, and the hidden store-space
@@ -240,14 +249,16 @@
         SearchResultActivityV1_ results = (SearchResultActivityV1_) host.follow();
         RecyclerView list = list(results);
         assertEquals(20, list.getAdapter().getItemCount());
-        // Scrolls 2000 pixels at a time, up to 30 times, until a second search is recorded.
-        for (int i = 0; i < 30 && searches().size() < 2; i++) {
+        int before = searchCount();
+        // Scrolls 2000 pixels at a time, up to 30 times, until a search beyond the first page is
+        // recorded.
+        for (int i = 0; i < 30 && searchCount() == before; i++) {
             list.scrollBy(0, 2000);
             host.settle();
         }
-        // If no second search came, lastSearch is still the first one and this fails; the second
-        // request carries page 1 and adds 4 agents to the first 20, giving 24.
-        assertEquals(1, lastSearch().get("page").getAsInt());
+        // If scrolling sent no new search, searchSince fails saying so; the new request carries
+        // page 1 and adds 4 agents to the first 20, giving 24.
+        assertEquals(1, searchSince(before).get("page").getAsInt());
         assertEquals(24, list.getAdapter().getItemCount());
     }
 
@@ -264,10 +275,11 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.viewNotFoundSearchResult).getVisibility());
         assertEquals(0, list(results).getAdapter().getItemCount());
 
+        int before = searchCount();
         // The suggestion repeats the search as rent without fileType, hides the not-found view and
         // its button, and fills the list with 11 agents.
         click(results, R.id.buttonSuggestionSearchResult);
-        JsonObject sent = lastSearch();
+        JsonObject sent = searchSince(before);
         assertEquals(1, sent.get("dealType").getAsInt());
         assertFalse(sent.has("fileType"));
         assertEquals(View.GONE, results.findViewById(R.id.viewNotFoundSearchResult).getVisibility());
@@ -294,10 +306,12 @@
         assertTrue(results.isFinishing());
         SearchingActivity_ again = (SearchingActivity_) host.follow();
         assertTrue(AppHost.texts(again.findViewById(R.id.recentSearch)).get(0).startsWith("اجاره"));
+        int before = searchCount();
         click(again, R.id.recentSearch);
         assertTrue(host.follow() instanceof SearchResultActivityV1_);
-        // Tapping the recent-search row sends a body equal to the first search's.
-        assertEquals(first, lastSearch());
+        // Tapping the recent-search row sends a new request whose body equals the first search's;
+        // without the new request the comparison would be the first body against itself.
+        assertEquals(first, searchSince(before));
     }
 
     @Test
@@ -446,9 +460,26 @@
                 .getAsJsonArray();
     }
 
+    /** How many searches to /userapi/search/agent the server has recorded so far. */
+    private static int searchCount() {
+        return searches().size();
+    }
+
+    /**
+     * The body of the newest search, after checking that at least one search was recorded since
+     * the count {@code before} was taken, so a step that sends nothing cannot pass on an older
+     * body.
+     */
+    private static JsonObject searchSince(int before) {
+        JsonArray all = searches();
+        assertTrue("expected a search to /userapi/search/agent after the " + before
+                + " already recorded, found " + all.size(), all.size() > before);
+        return all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("body");
+    }
+
     private static JsonObject lastSearch() {
-        JsonArray all = searches();
-        // Takes the body of the last recorded request; with none recorded, get(-1) throws.
-        return all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("body");
+        // Takes the body of the last recorded request; with none recorded, the check in
+        // searchSince fails with a message.
+        return searchSince(0);
     }
 }
